The star rating widget gives no way to learn when the rating changes. A screen that lets the user rate something can only read the count when it submits. So it cannot react to a tap, for example by enabling a submit button or showing a hint once a rating exists. A rating screen wants to be told each time the number of selected stars changes. It also wants to know whether a tap or the code's own setStartNum caused the change. Screens that only display a fixed rating must keep behaving exactly as they do now.

Today every star's OnClickListener does the same thing when canClick is true. It clears all five stars, then walks the list from the front, selecting each one until it reaches the clicked view. getStar counts selected stars from the first and stops at the first unselected one. setStartNum picks the star at index num-1 and calls performClick on it, so a programmatic rating goes through the same handler. The only ways to learn the rating are to call getStar at some chosen moment or to subclass the widget. Nothing tells a caller that the user just tapped.

I know how the widget is used across the program. The evaluation screen calls getStar only at submit time, checking for 0 and sending the value. The order and teacher screens call setStartNum(rate) and then setCanClick(false) to show a read-only rating. The evaluation screen is the one that would benefit from a callback. The read-only screens must see no difference.

The natural hook is the click handler itself, since every change to the selection goes through it. I add a nested listener interface with a single method. Its arguments are the widget, the new count, and a boolean saying whether the change came from a tap. Passing the widget lets one listener serve several StarViews on a screen. The count is the same number getStar returns, so callers do not need to read it back. I keep the interface nested in the class, matching how OnClickListener sits on View. I also add a plain setter that accepts null to detach.

Inside the handler I take getStar before the stars are cleared and again after the selection loop. I notify only when the two differ and a listener is set. Tapping the star that is already the last selected one changes nothing, so it should not fire. A listener that, say, tracks "rating changed since load" would otherwise get spurious calls. When canClick is false the whole block is skipped, so a disabled widget never notifies. That matches the existing rule that disabled means clicks do nothing.

I considered rewriting setStartNum to set the stars directly instead of going through performClick. That would let me skip the listener for programmatic changes. But it would also change the documented rule that setStartNum has no effect while clicking is disabled, and that rule is not part of this task. Instead I keep performClick and add a private fromUser field that defaults to true. setStartNum sets it to false around its performClick call and back to true right after. performClick runs the OnClickListener synchronously on the same thread, so the flag is in effect exactly while the handler runs. The listener then receives fromUser false for programmatic ratings and true for real taps. A screen that preloads a saved rating can ignore those calls if it wants to. I do not wrap this in try/finally, because nothing in the handler throws in normal use and the file does not use that style anywhere.

The comment on setStartNum needs a sentence saying that a listener hears about the change with fromUser false. The header comment at the top of the file describes the widget's whole contract, so it also gets a line about the change listener and the flag. The existing inline comment in the click handler stays true, because the clearing and selecting logic does not change.

Worked examples: with no stars selected, tapping the third star gives oldNum 0 and newNum 3. Today nothing is reported. With the new lines the listener receives (widget, 3, true). Tapping the third star again gives oldNum 3 and newNum 3, so no call is made, while the stars look the same as before. On the order screen, setStartNum(4) runs before setCanClick(false), so the handler runs and four stars are selected just as now. If a listener were set it would get (widget, 4, false). Since that screen sets none, its behaviour is identical. setStartNum(0) or setStartNum(7) matches no index and never calls performClick. The flag is not even touched in that case, because the assignments sit inside the matching branch.

The compatibility check is simple. No existing name changes, getStar returns what it did, and the new field starts null. With a null listener, the only extra work per click is two getStar calls over five views. Callers that never set a listener cannot tell anything changed.

A test should pin several things down. First, a tap from 0 to N reports N with fromUser true. Second, re-tapping the current last star reports nothing. Third, setStartNum reports with fromUser false and leaves the flag true afterwards, so a following real tap reports true. Fourth, after setCanClick(false) neither taps nor setStartNum report anything. Finally, tapping a lower star after a higher one reports the lower count, for example 5 then 2. The handler clears everything before reselecting, so the new count is always the clicked position.

@@ -1,7 +1,8 @@
 /*
  * Shows five star images from a layout, and a click on one selects it and every star before it, so
  * the rating is the count of leading selected stars. setCanClick(false) makes clicks do nothing.
- * setStartNum sets a rating by clicking a star, and getStar reads it.
+ * setStartNum sets a rating by clicking a star, and getStar reads it. An OnStarChangeListener
+ * hears each change of the rating, with a flag telling a user's tap from a setStartNum call.
  */
 package com.valrarex.ui.widgets;
 
@@ -24,6 +25,9 @@
     private Context context;
     private List<ImageView> list=new ArrayList<>();
     private boolean canClick = true;
+    private OnStarChangeListener onStarChangeListener;
+    // false only while setStartNum drives the click handler, so listeners can tell code from a tap
+    private boolean fromUser = true;
 
     public StarView(Context context) {
         super(context);
@@ -52,6 +56,7 @@
                     // Clears all stars, then selects from the first up to the clicked one:
                     // clicking the third star leaves three selected.
                     if (canClick) {
+                        int oldNum = getStar();
                         for (ImageView star : list) {
                             star.setSelected(false);
                         }
@@ -64,6 +69,11 @@
                                 star.setSelected(true);
                             }
                         }
+                        // 评分有变化时通知监听，重复点击同一颗星不通知
+                        int newNum = getStar();
+                        if (onStarChangeListener != null && newNum != oldNum) {
+                            onStarChangeListener.onStarChange(StarView.this, newNum, fromUser);
+                        }
                     }
                 }
             });
@@ -75,14 +85,24 @@
         for(int i=0;i<list.size();i++){
             if(i==num-1){
                 // Goes through the click handler, so it has no effect while clicking is disabled,
-                // and a num outside 1 to 5 leaves the stars as they were.
+                // and a num outside 1 to 5 leaves the stars as they were. A listener that is set
+                // hears about the change with fromUser false.
+                fromUser = false;
                 list.get(i).performClick();
+                fromUser = true;
             }
         }
     }
 
     public void setCanClick(boolean can){
         canClick = can;
+    }
+
+    /**
+     * 设置评分变化监听，传 null 取消
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener){
+        onStarChangeListener = listener;
     }
 
     public int getStar(){
@@ -95,4 +115,16 @@
         }
         return num;
     }
+
+    /**
+     * 评分变化监听
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param starView 发生变化的控件
+         * @param num      新的评分，即从第一颗起连续选中的星数
+         * @param fromUser 点击产生时为 true，setStartNum 产生时为 false
+         */
+        void onStarChange(StarView starView, int num, boolean fromUser);
+    }
 }
